When an alarm fires and the user sees nothing, the log gives no clue why. The receiver writes nothing when a broadcast arrives, silently uses default values for extras that were not sent, and posts the notification without recording whether the system is likely to suppress it. Please make a firing traceable in logcat: that it arrived and with which settings, which extras were absent, whether app or channel settings stand in the way of the notification, and that the ringing screen was requested. Keep the user's label text out of the log. What the alarm does must not change.

A firing alarm passes through three steps here: the extras are read, a notification is posted with nm.notify, and AlarmRingingActivity is started through startIntent. None of these steps writes to the log. If a user says that an alarm did not ring, I cannot tell whether the broadcast never came, came with incomplete data, or came and was then suppressed by the system. These cases have different causes, so the log has to separate them.

The extras are the first weak point. An absent alarm_hour or alarm_minute becomes 0, and an absent alarm_snooze_enabled or alarm_vibration_enabled becomes true. Midnight is a legitimate alarm time, so a broadcast without a time looks exactly like a real alarm for 0:00. Both AlarmScheduler and AlarmRingingActivity build intents for this receiver, so two places can forget an extra. I therefore log the values that were read, and separately a warning that names each extra the intent lacks. Logging the values alone would not be enough, because a default and a real value print the same.

The notification is the second weak point. nm.notify returns nothing, and when notifications are off for the app, or the channel is missing or blocked, the notification is simply not shown. A channel with importance below IMPORTANCE_HIGH is subtler: the notification is posted, but it does not pop up, and the setFullScreenIntent request is probably not honoured either. I check these conditions just before nm.notify and write a warning for each one that applies. The check takes the channel id from the built notification, so it always examines the channel that is really used and cannot drift from a second copy of the id.

For the app-wide switch I use NotificationManagerCompat, because the same method on the platform's NotificationManager needs API 24 and I would have to confirm the minimum SDK first. It comes from the androidx.core package that already provides NotificationCompat. Channels exist only from API 26, so that part sits behind a Build.VERSION.SDK_INT check, and older devices skip it. I considered creating the missing channel or returning early when notifications are off, but both would alter what the alarm does, and the aim here is only to make the outcome explainable.

The third step is context.startActivity. Recent Android versions can ignore an activity start from the background without throwing, so a normal return does not prove that the screen appeared. The message after the call therefore says only that the ringing screen was requested. If the call does throw, that line is absent and the exception propagates as it does today. I do not wrap the call in a try block, since that would hide a failure that now surfaces.

Take an alarm with id 12, hour 7, minute 5 and both flags true, on a device where the channel's importance is 3. Today this leaves no log line from the receiver. With the change, the log holds "Alarm 12 received: hour=7, minute=5, snooze=true, vibration=true", then a warning that importance 3 is below high, then "Alarm 12: ringing screen requested". If the same broadcast lacks alarm_hour and alarm_minute, the first line shows hour=0 and minute=0, and a warning ends with "alarm_hour, alarm_minute". The notification and the activity start still happen with the same values as before.

The label is text the user typed, so it must not end up in logcat. Its key appears in the list of expected extras, which means that its absence is reported but its content never is. An extra that is present with a null value counts as present, so a null label gives no warning. I accept that, because the check is about what the sender left out.

A test should send a complete intent and expect the arrival line and no missing-extras warning, then drop alarm_hour and expect exactly that key to be named. Further cases should cover a missing channel, a blocked one, one with importance 3, and one with high importance, which must stay silent. One assertion should confirm that the label never appears in any message. These tests need an environment that supplies android.util.Log, such as Robolectric or an instrumented run.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.weldevik.langjing.R
 import com.weldevik.langjing.activity.AlarmRingingActivity
 
@@ -26,6 +29,14 @@
         val m = intent.getIntExtra("alarm_minute", 0)
         val snooze = intent.getBooleanExtra("alarm_snooze_enabled", true)
         val vib = intent.getBooleanExtra("alarm_vibration_enabled", true)
+
+        // The label is the user's own text, so its content is never logged.
+        Log.i(TAG, "Alarm $id received: hour=$h, minute=$m, snooze=$snooze, vibration=$vib")
+        // An absent extra falls back to a default above, which looks like a real value later on.
+        val missing = EXPECTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Alarm $id lacks extras, defaults used: ${missing.joinToString()}")
+        }
 
         // Only the minute is zero-padded: hour 7, minute 5 gives "7:05", and hour 0, minute 30
         // gives "0:30".
@@ -70,6 +81,8 @@
             .build()
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify() does not report a suppressed notification, so log the likely causes first.
+        logNotificationObstacles(context, nm, id, notification)
         // Reusing the alarm id means a repeat firing of one alarm replaces its notification
         // instead of adding another.
         nm.notify(id, notification)
@@ -87,5 +100,36 @@
         // The ringing screen is also opened right away; FLAG_ACTIVITY_NEW_TASK is required because
         // a receiver's context has no task.
         context.startActivity(startIntent)
+        // The system may ignore a background start without throwing, so this only records the
+        // request, not that the screen is showing.
+        Log.i(TAG, "Alarm $id: ringing screen requested")
+    }
+
+    private fun logNotificationObstacles(
+        context: Context, nm: NotificationManager, id: Int, notification: Notification
+    ) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Alarm $id: notifications are disabled for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId
+            val channel = nm.getNotificationChannel(channelId)
+            when {
+                channel == null ->
+                    Log.w(TAG, "Alarm $id: channel $channelId does not exist")
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Alarm $id: channel $channelId is blocked")
+                channel.importance < NotificationManager.IMPORTANCE_HIGH ->
+                    Log.w(TAG, "Alarm $id: channel $channelId importance ${channel.importance} is below high")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+        val EXPECTED_EXTRAS = listOf(
+            "alarm_id", "alarm_label", "alarm_hour", "alarm_minute",
+            "alarm_snooze_enabled", "alarm_vibration_enabled"
+        )
     }
 }
